The connection parameter builder accepts six settings that it then silently throws away: writeBufCheckRepeat, docDir, heartBeatRetryInterval, fluxMsgType, connectIpv6First and connectIpv4Interval. A caller sets them, gets no error, and the built parameters hold no trace of them, so connection code has no way to honour them. Please make each of the six readable on the built parameters under the same name as its setter, just like heartBeatInterval or writeTimeout. Existing builder calls must keep compiling, and connecting itself should behave as it does now. The comments should state what an unset value looks like.

The builder offers two kinds of setter that look identical from outside. The one for writeTimeout stores its argument and returns the builder, and the private constructor later copies that value into a public final field. The ones for writeBufCheckRepeat, docDir, heartBeatRetryInterval, fluxMsgType, connectIpv6First and connectIpv4Interval have a body that is only a return of this. The argument is accepted and dropped on the spot, and neither the signature nor any comment beside those methods says so.

The cause is simply that these six settings have nowhere to go. There is no builder field to hold them, no assignment in the constructor and no field on the finished object. That makes this a gap across the whole path from setter to reader, and closing it at any single point would not help: a stored builder value that is never copied is just as lost as one that is never stored.

A concrete chain shows it. Suppose a caller writes heartBeatInterval(30), heartBeatRetryInterval(5), docDir("logs") and connectIpv6First(true), then builds. Under the present lines the result has heartBeatInterval equal to 30, and the other three values are gone; code holding the result cannot even ask for them. With the new lines the same chain gives 30, 5, "logs" and true, each under the name of the setter that received it.

The second case worth fixing in my mind is a builder on which none of the six is called. The three int settings then read 0, the two strings read null and connectIpv6First reads false, because the builder's private fields take the Java defaults. This matches what the existing comment already promises for strings and ints, so I do not invent special defaults. A made-up default interval would be a decision about connection behaviour, and this class is not the place for it.

I considered the opposite remedy, which is to remove the six setters, or mark them as having no effect. Removal would break any caller that chains them, and PushClientNew does create such a builder, so it probably calls at least some of them. Marking them as ineffective would be honest, but it would leave the settings permanently out of reach. Storing them keeps every signature as it is and makes the methods do what their shape already suggests.

I also thought about one generic holder, such as a map of extra options, instead of six fields. It would need less text, but it would give these settings a different access style from heartBeatInterval and writeTimeout, lose their types and invite misspelt keys. Plain public final fields are what this class uses everywhere I am touching it, and the constructor copy extends naturally. Using the setter's name for the field also means nobody has to learn a second vocabulary.

Carrying a value is not the same as acting on it, and I want the comments to be clear there. Push opens its socket from host and port with a connect timeout of 10000, and nothing there reads any of the six today, since there has been nothing to read. So a caller who sets connectIpv6First(true) still gets the same connect as before; only the information now survives. Whether and how the connection code should use each value is a separate decision. I put one sentence about this in the builder's comment, so that the new fields do not promise more than they deliver.

Validation stays where it is. The builder comment says that nothing here checks the values and that this rests with the caller, and I keep that for the new ones. A negative heartBeatRetryInterval is accepted today because it is ignored; if I began rejecting it now, a call that works would start to throw. It will therefore be stored as given. Likewise docDir is only text at this level: building does not open or create anything, and I say so beside the field because the name could suggest otherwise.

There is one limit I accept. With primitive types, an explicit 0 or false cannot be told apart from a setting that was never made. Boxed types would allow the distinction, but they would bring null into unboxing for every reader, and heartBeatInterval and writeTimeout already have the same ambiguity. Consistency is worth more here, and the comments name the unset value for each field so that a reader knows what 0, null or false may mean.

The builder's comment needs one correction in any case. It lists null for strings and 0 for ints as the defaults, which becomes incomplete once a boolean is held, so false has to join the list. The constructor's snapshot behaviour carries over: because the six values are copied at build time, calling docDir again on the same builder affects only the next instance, which fits the remark that one builder can produce several parameter sets.

A test should set all six to distinct, non-default values and read each back, using different numbers for the three ints so that a crossed assignment between, say, heartBeatRetryInterval and connectIpv4Interval is caught. A second should build without calling any of them and expect 0, null and false. A third should build once, change docDir and connectIpv6First on the same builder, build again, and check that the first instance still holds its earlier values.

@@ -26,6 +26,32 @@
     public final String deviceId;
     public final int heartBeatInterval;
     public final int writeTimeout;
+    /**
+     * The value given to Builder.writeBufCheckRepeat, 0 when it was never set.
+     */
+    public final int writeBufCheckRepeat;
+    /**
+     * The text given to Builder.docDir, null when it was never set. Building an instance neither
+     * opens nor creates anything there.
+     */
+    public final String docDir;
+    /**
+     * The value given to Builder.heartBeatRetryInterval, 0 when it was never set. It is held
+     * apart from heartBeatInterval and neither one is derived from the other.
+     */
+    public final int heartBeatRetryInterval;
+    /**
+     * The text given to Builder.fluxMsgType, null when it was never set.
+     */
+    public final String fluxMsgType;
+    /**
+     * The value given to Builder.connectIpv6First. False also stands for never set.
+     */
+    public final boolean connectIpv6First;
+    /**
+     * The value given to Builder.connectIpv4Interval, 0 when it was never set.
+     */
+    public final int connectIpv4Interval;
 
     /**
      * Copies the builder's values, so later builder calls do not change an instance already built.
@@ -43,11 +69,21 @@
         deviceId = b.deviceId;
         heartBeatInterval = b.heartBeatInterval;
         writeTimeout = b.writeTimeout;
+        writeBufCheckRepeat = b.writeBufCheckRepeat;
+        docDir = b.docDir;
+        heartBeatRetryInterval = b.heartBeatRetryInterval;
+        fluxMsgType = b.fluxMsgType;
+        connectIpv6First = b.connectIpv6First;
+        connectIpv4Interval = b.connectIpv4Interval;
     }
 
     /**
-     * Values left unset stay at Java defaults, null for strings and 0 for ints; nothing here
-     * checks them, so validation rests with the caller, such as PushOption.checkValid.
+     * Values left unset stay at Java defaults, null for strings, 0 for ints and false for
+     * booleans; nothing here checks them, so validation rests with the caller, such as
+     * PushOption.checkValid.
+     *
+     * Every value set here can be read from the built instance under the setter's name. Carrying
+     * a value does not by itself change how a connect runs; that is up to the code reading it.
      */
     public static class Builder {
         private String host;
@@ -62,6 +98,12 @@
         private String deviceId;
         private int heartBeatInterval;
         private int writeTimeout;
+        private int writeBufCheckRepeat;
+        private String docDir;
+        private int heartBeatRetryInterval;
+        private String fluxMsgType;
+        private boolean connectIpv6First;
+        private int connectIpv4Interval;
 
         public Builder host(String v) { host = v; return this; }
 
@@ -79,25 +121,25 @@
 
         public Builder flowTag(String v) { flowTag = v; return this; }
 
-        public Builder writeBufCheckRepeat(int v) { return this; }
+        public Builder writeBufCheckRepeat(int v) { writeBufCheckRepeat = v; return this; }
 
         public Builder writeTimeout(int v) { writeTimeout = v; return this; }
 
-        public Builder docDir(String v) { return this; }
+        public Builder docDir(String v) { docDir = v; return this; }
 
         public Builder heartBeatInterval(int v) { heartBeatInterval = v; return this; }
 
-        public Builder heartBeatRetryInterval(int v) { return this; }
+        public Builder heartBeatRetryInterval(int v) { heartBeatRetryInterval = v; return this; }
 
-        public Builder fluxMsgType(String v) { return this; }
+        public Builder fluxMsgType(String v) { fluxMsgType = v; return this; }
 
         public Builder appId(String v) { appId = v; return this; }
 
         public Builder deviceId(String v) { deviceId = v; return this; }
 
-        public Builder connectIpv6First(boolean v) { return this; }
+        public Builder connectIpv6First(boolean v) { connectIpv6First = v; return this; }
 
-        public Builder connectIpv4Interval(int v) { return this; }
+        public Builder connectIpv4Interval(int v) { connectIpv4Interval = v; return this; }
 
         /**
          * Each call makes a new instance, so one builder can produce several parameter sets.
